When the team list request returns a reply the screen does not expect, the user gets no feedback. Only codes 0, -1 and 404 change what is shown. Any other code, a reply without a "code", or a "data" field that cannot be parsed is only logged. The screen keeps whatever it showed before, which after a pull-to-refresh can be an old list that looks current. Every such failed load should end in the same retry prompt that a network failure already shows. The 0 and 404 behaviour must stay as it is.

Today initData's subscriber handles the reply in onNext with three independent checks on the response code. Code 0 parses "data" into TeamBean objects and shows either the list or the "没有数据" prompt. Code -1 shows the retry prompt, built from Constant.ERROR_TITLE, ERROR_CONTEXT and ERROR_BUTTON, whose button calls initData again. Code 404 shows the "去填写" prompt that opens MemberRegisterActivity. The comment there admits that any other code leaves the progress view as it was. The surrounding try/catch only logs, and its comment says parsing or view errors leave the screen in its previous state.

That is the weakness. "code" is read with getInteger and unboxed into an int, so a reply without it throws and lands in the catch. A code 0 reply whose "data" is not a JSON array makes parseArray throw and also lands in the catch. Both cases are silent. So is every code outside the three handled values. If the screen was showing a list from an earlier load, the stale list stays up with no hint that the refresh failed; onCompleted still stops the swipe spinner, so the refresh looks successful. onError, by contrast, ends in the retry prompt whenever progress is bound and the fragment still has its activity. A bad reply and a network failure are both failed loads and should look the same to the user.

The fix is to turn the three separate ifs into one chain. Code 0 keeps its current branch and 404 keeps its member prompt. Everything else, -1 included, falls to a final else that shows the retry prompt. The catch shows the same prompt after logging. That makes three call sites for the retry prompt: onError, the final else and the catch. So I pull the prompt into one private helper, showRetryError, rather than pasting the showError call a third time. The helper keeps onError's existing check that returns when progress is null or getActivity() is null. The catch needs that check most, because the exception it catches may itself come from a null progress or a detached fragment. With the check inside the helper, calling it from the catch cannot throw again.

I considered keeping the -1 branch and only adding an else after 404. That would leave three copies of the same showError block, and the catch would still need its own guard. The single helper also makes it plain that -1 and unexpected codes are one case.

Some things do not change. The code 0 branch, including the empty-list prompt that opens EnrollListActivity with 10086, is untouched. The 404 prompt keeps its texts and its MemberRegisterActivity target. onError still logs and stops the spinner before prompting; only the prompt moves into the helper, whose texts and retry action match the inline code it replaces. The -1 prompt now also gets the null and detach check, which only makes it safer. The comments that claimed other codes and parse errors leave the screen alone become false, so I rewrite them. The helper carries the note about replies arriving after unbind that used to sit in onError.

One edge case: a code 0 reply could throw after progress.showContent has already run, for example inside setNewData. In that case the retry prompt now replaces the content. I think that is the honest result, since the list may be half updated.

Two examples. A reply of {"code":500,"data":"..."} today matches none of the three checks, so the screen keeps its previous state: the old list after a refresh, or whatever the progress view showed on first load. With the new chain it reaches the final else, and the user sees the ERROR_TITLE prompt with a button that calls initData. A reply of {"data":[]} without "code" today throws on unboxing and is only logged. With the change, the catch logs the same message and then shows the same retry prompt. {"code":404} still shows "未找到数据" with "去填写", and {"code":0,"data":[...]} with teams still shows the list.

A test should feed onNext a reply with an unexpected code, one without "code" and one whose "data" is not an array, and assert that each shows the retry prompt. It should also check that 0 with teams shows content, that 0 with an empty array shows the enroll prompt, and that 404 shows the member prompt. It should also check that a reply arriving after the fragment is detached or unbound changes nothing and does not crash.

@@ -245,18 +245,8 @@
                             swipeLayout.setRefreshing(false);
                         }
                         LogUtils.e(e.getMessage());
-                        // A reply after the fragment has left its activity or been unbound stops
-                        // here, before getActivity() is used for the drawable.
-                        if(progress==null||getActivity()==null){
-                            return;
-                        }
                         // Every failure shows an error prompt whose button retries the request.
-                        progress.showError(ContextCompat.getDrawable(getActivity(), R.mipmap.view_icon_data_emtry), Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initData();
-                            }
-                        });
+                        showRetryError();
                     }
 
                     @Override
@@ -284,38 +274,48 @@
                                         }
                                     });
                                 }
-                            }
-                            //失败
-                            if (code == -1) {
-                                // Code -1 shows the same retry prompt as a transport error in
-                                // onError.
-                                progress.showError(ContextCompat.getDrawable(getActivity(), R.mipmap.view_icon_data_emtry), Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        initData();
-                                    }
-                                });
-                            }
-                            // Code 404 prompts the user to fill in member information. Any code
-                            // other than 0, -1 or 404 leaves the progress view as it was.
-                            if(code==404){
+                            }else if(code==404){
+                                // Code 404 prompts the user to fill in member information.
                                 progress.showError(ContextCompat.getDrawable(getActivity(), R.mipmap.view_icon_data_emtry), "未找到数据", "您还未填写成员信息", "去填写", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         startActivityForResult(MemberRegisterActivity.class,10086);
                                     }
                                 });
+                            }else{
+                                //失败
+                                // Code -1 and any other unexpected code show the same retry
+                                // prompt as a transport error in onError.
+                                showRetryError();
                             }
                         } catch (Exception e) {
-                            // Parsing or view errors are only logged, leaving the screen in its
-                            // previous state.
+                            // A reply that cannot be read or shown, such as one without a
+                            // "code", falls back to the retry prompt instead of leaving the
+                            // screen in its previous state.
                             LogUtils.e(e.getMessage());
+                            showRetryError();
                         }
                     }
                 });
     }
 
 
+
+    /**
+     * Shows the retry prompt used for every failed team list load. A reply after the fragment has
+     * left its activity or been unbound stops here, before getActivity() is used for the drawable.
+     */
+    private void showRetryError() {
+        if(progress==null||getActivity()==null){
+            return;
+        }
+        progress.showError(ContextCompat.getDrawable(getActivity(), R.mipmap.view_icon_data_emtry), Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
 
     /**
      * Activity-level order started from the header's pay button; the body carries only activityId.
